Search result rows show the name and mobile number as plain text, so nobody can see why a supplier, member or staff entry came up, and a long list has to be read word by word. Screens should be able to pass the searched text along with the results, as a second argument to setDatas. Every place where it occurs in a row's name or mobile number should then appear in bold, ignoring letter case and any spaces around the searched text. Calling setDatas with only the list must keep showing plain rows with the same wording as today.

This adapter exists to show search results, yet it knows nothing about the search. On bind it asks the subclass for a name and a mobile number, joins them into one string when there is a number, and hands that plain string to tvProductName. A user who types part of a phone number gets a column of uniformly styled rows and has to work out which digits matched. The adapter is the only place that knows how the two values are combined, so it is also the right place to emphasise the match.

The missing ingredient is the searched text, and the first question is how it arrives. A separate setter would work, but it would let the text and the list drift apart: a screen could set new text while the old results are still showing, and the rows would briefly be marked against a search they do not belong to. The text belongs to one set of results, so I want it to travel with the list as a second argument to setDatas. Both values are then in place before notifyDataSetChanged is called, and one refresh covers them.

The one-argument setDatas has to stay, because existing screens probably call it through the three subclasses for FactoryBean, MemberDataBean and StaffItemBean. It delegates with null as the searched text, which means it also clears any text left from a previous call. That is the behaviour I want: a screen that returns to an unfiltered list should not keep stale emphasis. The subclasses need no change, since they only supply name and mobile, and their results are used as they are now.

For the emphasis itself I choose bold rather than a colour. A colour would have to come from the app's palette or be hard-coded in the adapter, and a hard-coded one could clash with the row layout. A StyleSpan with Typeface.BOLD keeps whatever colour and size the text view already has. If a designer later prefers a colour, only the span created at the match has to change.

Matching is done on the name and on the mobile number separately, not on the joined string. The brackets are decoration put there by the adapter, and nobody searches for them. Matching the joined text would mark a search such as "A(1" across the bracket, which corresponds to nothing in the bean. Working per part costs a little offset arithmetic: the name starts at position 0, and the number starts at the text length minus one for the closing bracket, minus the number's own length.

Take a name "Shop A" with mobile "13800". The present code sets the plain string "Shop A(13800)", whatever was searched. With "138" passed beside the list, the wording is the same 13 characters, the number begins at 13 - 1 - 5 = 7, and positions 7 up to 10 become bold. With " shop " passed instead, the text is trimmed, case is ignored, and positions 0 up to 4 are marked. With only the list passed, the view receives the same plain string as before.

Case is ignored with regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text on screen. regionMatches compares the original strings position by position, so the start and length it confirms are valid span bounds. After a match the scan moves on by the length of the searched text, so marks never overlap. After a miss it moves by one.

Empty values need care, because a zero-length search would match everywhere and never advance. The searched text is trimmed once when it is stored, and null stays null, so a box holding only spaces counts as no search. The row builder returns the plain text whenever the stored text is null or empty, before any scanning starts. That check is what guarantees the loop always makes progress, so it has to come ahead of the marking.

A null name has its own present behaviour that I do not want to disturb. Without a number, setText receives null. With a number, string concatenation produces the word "null" before the bracket. Both outcomes stay as they are, since the text is composed by the same expressions. When marking, a null or empty part is skipped, so the literal word is never treated as a name. Computing the number's offset from the end of the text also keeps it right in that odd case.

Building the row in a helper has a small side benefit: mobile is asked once per bind instead of twice when there is a number. The comment in the bind method that explains the double call stops being true, so it goes. Recycled rows need no cleanup, because every bind sets the complete text and the old spans disappear with the old text. Tap handling does not depend on any of this and still reports the bean bound to the row.

Tests should pin down the displayed string and the span ranges. Worth covering are a match in the name, a match in the number with its shifted offset, several matches in one value, different letter case, surrounding spaces, and a search that would only match across the bracket. Two more matter for compatibility: the one-argument call gives text without spans even after a call that carried a search, and a row without a number still shows the name alone. One limit is deliberate: if the search matched some other property of the bean, nothing in the row is marked, which is honest about what the row shows.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as one text row each, built from the name and mobile number that the
- * subclass pulls from a bean, and reports a tap to one optional listener. The list is kept by
+ * subclass pulls from a bean, and reports a tap to one optional listener. When the searched text
+ * is given along with the results, its occurrences in a row are shown bold. The list is kept by
  * reference and swapped by setDatas, which rebinds every row.
  */
 package com.quarotro.wholesale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * Held by reference, not copied; setDatas replaces it and refreshes the whole list.
      */
     private List<T> mListData;
+    /**
+     * The trimmed text the current list was searched with; null or empty marks nothing.
+     */
+    private String mKeyword;
     private LayoutInflater inflater;
     private ItemListener<T> itemListener;
 
@@ -35,8 +44,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the list without marking anything, also when the previous list had a searched text.
+     */
     public void setDatas(List<T> mDatas) {
+        setDatas(mDatas, null);
+    }
+
+    /**
+     * Shows the results of a search and marks the searched text in every row.
+     * @param keyword the searched text; case and surrounding spaces are ignored, may be null
+     */
+    public void setDatas(List<T> mDatas, String keyword) {
         this.mListData = mDatas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -69,14 +90,7 @@
     public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
         // Captured by the click listener below, so a tap reports the bean bound at that time.
         final T itemBean = mListData.get(position);
-        // 名字后带手机号, 没有手机号只显示名字
-        if (!TextUtils.isEmpty(mobile(itemBean))) {
-            // mobile is called twice per bind, once for the check and once for the text; name "A"
-            // with mobile "123" reads "A(123)".
-            itemHolder.binding.tvProductName.setText(name(itemBean) + "(" + mobile(itemBean) + ")");
-        } else {
-            itemHolder.binding.tvProductName.setText(name(itemBean));
-        }
+        itemHolder.binding.tvProductName.setText(rowText(itemBean));
         itemHolder.binding.linProductItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +98,44 @@
                 if (itemListener != null) itemListener.onItemClick(itemBean);
             }
         });
+    }
+
+    /**
+     * 名字后带手机号, 没有手机号只显示名字: name "A" with mobile "123" reads "A(123)".
+     */
+    private CharSequence rowText(T itemBean) {
+        String name = name(itemBean);
+        String mobile = mobile(itemBean);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        String text = hasMobile ? name + "(" + mobile + ")" : name;
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Name and mobile are searched apart, so a match never runs across the bracket.
+        SpannableString marked = new SpannableString(text);
+        markMatches(marked, name, 0);
+        if (hasMobile) {
+            markMatches(marked, mobile, text.length() - 1 - mobile.length());
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in part bold; part begins at offset in marked.
+     */
+    private void markMatches(SpannableString marked, String part, int offset) {
+        if (TextUtils.isEmpty(part)) return;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= part.length()) {
+            if (part.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
